Pressing the delete button on the photo details screen removes the photo at once. There is no question and no way back, so one slip of the finger deletes a photo for good. Before anything is sent to the server, the screen should ask the user to confirm, naming the photo when its details are known. Cancelling should leave the photo alone and the delete button usable again. The edit button and the "type 1" refusal should work as they do now, and a confirmed delete should still show the success toast and close the screen.

Today, when `OnNavigationBttonCommand` gets id 1 and the parameter "type" is not "1", it first calls `SetNavigationBttonCommand(1, false, null)`. That marks the delete button: it gets focus, it is disabled, and `m_NavigationId` becomes 1. The code then builds a copy of `m_dic` and stores the id from `RequestGetAgainScapeDetailPicDelUrl` in `requestDelete`. When the matching response arrives, `UpdataUI` shows "删除成功" and calls `onToBack()`. Between the tap and the network request there is nothing the user can do. The button sits right next to edit in a two-button bar, which makes a mistaken tap easy, and deleting a photo cannot be undone from this screen.

What I want is a confirmation step between the tap and the request. The tap should open a dialog. Only its positive button sends the delete. The negative button should release the mark on the delete button so it can be pressed again.

The file has no confirm helper. It uses `ShowMessageBox` and `ShowToastMessageBox`, but both take only a message, with no callback. So I use the platform's `AlertDialog.Builder` together with `DialogInterface.OnClickListener`. Both come from the Android SDK the file is already built on, and the view's context is reached through `getContext()`, just as the edit branch already does with `this.getContext()`. That means two new imports and no new dependency. I would rather not guess at some confirm method in the base class, because nothing here shows that one exists.

I keep the request construction exactly as it is, but move it into its own small method that the positive button calls. It still copies `m_dic` and not `m_PicDetailsDic`, so what the server receives does not change. The comment on case 1 says the request comes from the parameter dictionary. That stays true, but I reword it to say the request now waits for confirmation. The header comment says delete "sends a request", so I update it too.

The dialog message uses the photo's name when it can. If `m_PicDetailsDic` has arrived and its "name" value is non-empty, the message reads 确定要删除照片“name”吗？. Otherwise it falls back to 确定要删除这张照片吗？. For example, with details whose name is "后台", the dialog asks about “后台”. If the details response has not arrived yet, `m_PicDetailsDic` is still null and the generic text is shown. The delete itself does not depend on the details, so unlike edit, delete does not need to wait for them.

The mark handling needs care. `SetNavigationBttonCommand` disables the delete button as soon as it is marked, and the mark is still set before the dialog opens. That is useful: while the dialog is up, and after a confirmed delete while the request is in flight, the button cannot be tapped again. On cancel I call `SetNavigationBttonCommand(-1, false, null)`. Because `m_NavigationId` is 1, that call removes focus and re-enables the button. `m_NavigationId` keeps its old value 1, but the next call only releases the same button again and, if it is delete, re-marks it, so this does no harm. Dismissing the dialog with the back key would skip the negative listener and leave the button disabled. To avoid that, I make the dialog non-cancelable so that the two buttons are the only way out.

I also keep a reference to the dialog in a field, `m_DeleteDialog`. If it is already showing, a second request to show it returns early. With the button disabled this should not normally happen, but it prevents stacked dialogs if the command is ever delivered twice. The field sits next to `requestDetails` and `requestDelete`, where the rest of this screen's request state lives.

Some cases do not change. With "type" equal to "1", the code still shows "该功能不可用" and clears the mark, and no dialog appears. Edit (id 0) still opens `YXEdPhoto` only when `m_PicDetailsDic` is non-null. `UpdataUI` is untouched, so a confirmed delete still ends in the toast and `onToBack()`. On an ordinary parameter dictionary, a tap on delete used to send one request immediately. Now it sends none until the positive button is pressed, and none at all if the user cancels.

A test should check the following. Delete with "type" not "1" opens the dialog and issues no delete request. Pressing the positive button issues exactly one `RequestGetAgainScapeDetailPicDelUrl` call, built from the parameter dictionary. Pressing the negative button issues none and leaves the delete button enabled. The message contains the name once details are loaded and falls back to the generic text before that. The existing screen tests that open this view can pin down that the "type 1" path still shows the message box without any dialog.

One thing I still have to check is that `getContext()` is an activity context when this view is created. `YXToolsTheatreBenView` builds the screen with `new TXToolsPhotoDetails(getContext())`, so it is probably the hosting activity, which `AlertDialog` needs.

@@ -3,12 +3,14 @@
  * the view is built, while OnForeground asks the server for the text details each time the view
  * comes forward. UpdataUI matches each response to a stored request id, then either fills the
  * three labels or, after a delete, closes the view. A two-button bottom bar offers edit, which
- * opens YXEdPhoto with the fetched details, and delete, which sends a request built from the
- * parameter dictionary.
+ * opens YXEdPhoto with the fetched details, and delete, which first asks the user to confirm and
+ * only then sends a request built from the parameter dictionary.
  */
 package com.ixdalia.YouXi.View.YXTools.Scenario;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,7 @@
 
 	private int requestDetails = 0;
 	private int requestDelete = 0;
+	private AlertDialog m_DeleteDialog = null;
 	private ZWTDictionary m_PicDetailsDic;
 	@Override
 	protected void UpdataUI(int NetId, Object Obj, int IsCache) {
@@ -152,13 +155,50 @@
 					ShowViewParam(new YXEdPhoto(this.getContext()),m_PicDetailsDic);
 				break;
 			case 1:
-				// The delete request is built from the parameter dictionary, not from the fetched
-				// details in m_PicDetailsDic.
-				ZWTDictionary dic = new ZWTDictionary(m_dic);
-				requestDelete = RequestGetAgainScapeDetailPicDelUrl(dic);
-				break;
-			}
-		}
+				// Delete is only sent after the user confirms it. The request is still built from
+				// the parameter dictionary, not from the fetched details in m_PicDetailsDic.
+				ShowDeleteConfirm();
+				break;
+			}
+		}
+	}
+	
+	// Asks the user to confirm the delete. The delete button stays marked and disabled while the
+	// dialog is open; cancelling releases the mark so the button can be pressed again.
+	private void ShowDeleteConfirm() {
+		if (m_DeleteDialog != null && m_DeleteDialog.isShowing())
+			return;
+		String message = "确定要删除这张照片吗？";
+		if (m_PicDetailsDic != null) {
+			String name = m_PicDetailsDic.GetKeyValue("name");
+			if (name != null && name.length() > 0)
+				message = "确定要删除照片“" + name + "”吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("删除照片");
+		builder.setMessage(message);
+		// Not cancelable, so the mark is always released through one of the two buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SendDeleteRequest();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SetNavigationBttonCommand(-1, false, null);
+				dialog.dismiss();
+			}
+		});
+		m_DeleteDialog = builder.create();
+		m_DeleteDialog.show();
+	}
+	
+	private void SendDeleteRequest() {
+		ZWTDictionary dic = new ZWTDictionary(m_dic);
+		requestDelete = RequestGetAgainScapeDetailPicDelUrl(dic);
 	}
 
 }
